A voucher entry carries a direction code in entryDC (1 for debit, 2 for credit) and separate local debit and credit amounts. Nothing ties them together. An entry can name no direction, an unknown one, or put its amount on the wrong side, and the mistake only shows when the voucher is sent on. Callers need to read the amount on the entry's own side without repeating the 1/2 comparison. They also need a list of everything wrong with an entry before it is submitted. Existing setters, getters and the serialized shape of the entry must stay as they are.

Today the entry is a plain holder. entryDC is an Integer whose meaning, 1 for debit and 2 for credit, lives only in a field comment and in the getter's Javadoc. debitAmount and creditAmount are independent BigDecimal fields. The Javadoc above getOriginalAmount states the gap outright: nothing converts between the amounts, and nothing checks that only the side named by entryDC is filled. Every consumer that needs "the amount of this entry" has to know the codes and pick the matching field. Every mismatch slips through until the voucher is processed downstream.

The builders of these entries show why this matters. One builder sets creditAmount from the bookkeeping record but never sets entryDC, so its entries carry a null direction. Another sets entryDC from the record's bookkeepingDirection but only copies debitAmount, so a credit-direction row from that path has no amount on its own side. The import path copies both amounts and the direction, which is the well-formed case. The entry type is the common point for all three, so the knowledge of what a consistent entry looks like belongs here and not in each builder or in the utility that later loops over voucherEntriesDTOS.

First I give the two codes names: public static final int constants for debit and credit. They are static, so neither Java serialization nor a getter-based JSON mapper sees them. The field comment and the getEntryDC Javadoc point at them, so the magic numbers are documented in one spot.

Next come direction predicates and side-aware amount accessors. Here I have to be careful about naming. The entry is Serializable and is almost certainly turned into JSON for the remote voucher interface. If I call the predicates isDebit and isCredit, or call an accessor getEntryAmount, a bean-style serializer would probably start emitting new properties named debit, credit and entryAmount. That would silently change the payload the server receives. So I name them debitSide(), creditSide(), sideAmount() and oppositeAmount(). None has a get or is prefix, so the bean view of the class, and with it the serialized format, stays exactly as it is. The existing getters and setters are untouched, so every builder line compiles and behaves as before.

debitSide() is true only when entryDC is non-null and equals the debit code. creditSide() does the same for credit. I compare through the int constant after the null check, so a null entryDC gives false rather than an unboxing NullPointerException. sideAmount() returns debitAmount for a debit entry and creditAmount for a credit entry. oppositeAmount() returns the other one. Both return null when the direction is null or an unknown code, so callers cannot mistake "no direction" for "zero".

The main piece is checkConsistency(). It returns a list of human-readable problems, which is empty when the entry looks sound. I chose a list over throwing an exception for three reasons. A validator that throws stops at the first fault, while a person fixing an import wants to see all of an entry's faults at once. Throwing from a DTO would also force a behaviour change on builders that today produce incomplete entries on purpose or by accident. And the caller can decide whether a non-empty list means rejecting the voucher, logging, or something else. I also do not put any check in the setters. That would change what callers rightly do today, such as setting the amount before the direction.

Which rules go in? A blank or null accountNumber is a problem, since an entry without a subject cannot be posted. The same goes for a blank currencyNumber. A direction that is neither code is reported with the actual value. When the direction is valid, the amount on its own side must be present. The opposite side may be null or zero, because the import path copies both amounts and the unused one is plausibly zero there, but any non-zero value on the opposite side is reported. Finally, a null element inside voucherSupportDTOList is reported with its index. A null or empty list itself stays acceptable, because the field comment says the accounting-project items may be empty.

There are rules I deliberately leave out. Negative amounts are not flagged, because red-letter reversals in bookkeeping plausibly use negative amounts and the class gives no sign that they are forbidden. A zero amount on the entry's own side is not flagged either, for the same lack of evidence. The original amount is not compared with the local amounts. The entry holds no exchange rate, so any check beyond "present" would be a guess, and the Javadoc above getOriginalAmount will say that it is not checked. cashType is not checked because its codes are not documented here.

Messages start with "entry " plus entrySeq, so a list gathered from a whole voucher still says which line is at fault. entrySeq may itself be null; string concatenation then shows "null". That is acceptable and even informative. The blank test is a private static helper. It does not touch Java serialization, and since it has no get or is prefix, a bean-style mapper probably ignores it as well. It treats null and whitespace-only strings alike. It uses trim().isEmpty(), which the standard library covers, so no new dependency is needed. The only new import is java.util.ArrayList for building the result.

Take an entry built the way the purchase-settlement path builds it: accountNumber "1122", currencyNumber RMB, creditAmount 100.00, entryDC never set. Today nothing notices anything. With the new methods, debitSide() and creditSide() are both false and sideAmount() is null. checkConsistency() returns one message: "entry <seq>: entryDC must be 1 (debit) or 2 (credit) but is null". Because the direction is invalid, the side checks are skipped, so the one root cause produces one message rather than a cascade.

A second example: entryDC 1, debitAmount null, creditAmount 50.00, accountNumber and currency filled. Today this passes silently. Now sideAmount() is null and oppositeAmount() is 50.00. checkConsistency() returns two messages, one saying the debit side amount is missing and one saying the credit side amount 50.00 must be empty or zero. With entryDC 2, creditAmount 80.00 and debitAmount 0.00, it returns an empty list, since 0.00 has signum zero.

Other code can adopt these helpers gradually. The utility that iterates voucherEntriesDTOS could sum sideAmount() by direction to check that debits equal credits, and the builders could call checkConsistency() before submitting. I leave those callers alone here. This change only gives the entry the knowledge. The Javadoc on getOriginalAmount now has to change, because its claim that nothing checks the side named by entryDC becomes false. The getEntryDC Javadoc keeps its note that any Integer is stored, which is still true, and gains a pointer to where invalid codes are reported.

A test should pin down several things. debitSide and creditSide are false for null, 0 and 3, and true only for their own code. sideAmount and oppositeAmount pick the right fields and return null for an unknown direction. checkConsistency returns an empty list for a well-formed debit entry and for a well-formed credit entry with a zero opposite side. It reports the null direction for the credit-only builder shape, and both the missing and the misplaced amount in the second example. It accepts a null or empty voucherSupportDTOList but reports a null element at its index. A serialization round trip of a populated entry, and if practical a JSON rendering, should show exactly the same properties as before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = -5432908565219003686L;
 
     /**
+     * entryDC 取值：借方
+     */
+    public static final int DC_DEBIT = 1;
+
+    /**
+     * entryDC 取值：贷方
+     */
+    public static final int DC_CREDIT = 2;
+
+    /**
      * 摘要
      */
     private String voucherAbstract;
@@ -37,7 +48,7 @@
     private String currencyNumber;
 
     /**
-     * 要借项借贷方向，{1：借方，2：贷方} DebitCredit
+     * 要借项借贷方向，{1：借方，2：贷方} DebitCredit，见 DC_DEBIT / DC_CREDIT
      */
     private Integer entryDC;
 
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Uses 1 for debit and 2 for credit, the same codes given for bookkeepingDirection in
-     * ChannelBookkeepingImportDTO. The class stores any Integer.
+     * Uses 1 for debit and 2 for credit ({@link #DC_DEBIT}, {@link #DC_CREDIT}), the same codes given
+     * for bookkeepingDirection in ChannelBookkeepingImportDTO. The class stores any Integer; use
+     * {@link #checkConsistency()} to find entries whose direction is neither code.
      */
     public Integer getEntryDC() {
         return entryDC;
@@ -114,8 +126,25 @@
     }
 
     /**
+     * Returns true only when entryDC holds the debit code; null or any other value gives false.
+     * Not named as a bean getter so that it adds no property to the serialized entry.
+     */
+    public boolean debitSide() {
+        return entryDC != null && entryDC == DC_DEBIT;
+    }
+
+    /**
+     * Returns true only when entryDC holds the credit code; null or any other value gives false.
+     * Not named as a bean getter so that it adds no property to the serialized entry.
+     */
+    public boolean creditSide() {
+        return entryDC != null && entryDC == DC_CREDIT;
+    }
+
+    /**
      * The original amount sits beside separate local debit and credit amounts. Nothing here
-     * converts between them or checks that only the side named by entryDC is filled.
+     * converts between them. {@link #checkConsistency()} checks that the side named by entryDC is
+     * filled and that the opposite side is empty or zero; the original amount is not checked.
      */
     public BigDecimal getOriginalAmount() {
         return originalAmount;
@@ -142,6 +171,34 @@
     }
 
     /**
+     * Returns the local amount on the side named by entryDC: debitAmount for a debit entry,
+     * creditAmount for a credit entry, and null when the direction is missing or unknown.
+     */
+    public BigDecimal sideAmount() {
+        if (debitSide()) {
+            return debitAmount;
+        }
+        if (creditSide()) {
+            return creditAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local amount on the side opposite to entryDC: creditAmount for a debit entry,
+     * debitAmount for a credit entry, and null when the direction is missing or unknown.
+     */
+    public BigDecimal oppositeAmount() {
+        if (debitSide()) {
+            return creditAmount;
+        }
+        if (creditSide()) {
+            return debitAmount;
+        }
+        return null;
+    }
+
+    /**
      * May return null as well as an empty list when no accounting-project items are set, so check
      * for null before iterating.
      */
@@ -161,4 +218,48 @@
         this.cashType = cashType;
     }
 
+    /**
+     * Lists every problem that keeps this entry from being a consistent voucher line. An empty list
+     * means no problem was found. Nothing is thrown and no field is changed.
+     * <p>
+     * Checked: account and currency numbers are not blank, entryDC is the debit or credit code, the
+     * amount on that side is present, the opposite amount is empty or zero, and the accounting-project
+     * list holds no null element. Negative amounts, the original amount and cashType are not checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "entry " + entrySeq + ": ";
+        if (isBlank(accountNumber)) {
+            problems.add(prefix + "accountNumber is blank");
+        }
+        if (isBlank(currencyNumber)) {
+            problems.add(prefix + "currencyNumber is blank");
+        }
+        if (!debitSide() && !creditSide()) {
+            problems.add(prefix + "entryDC must be 1 (debit) or 2 (credit) but is " + entryDC);
+        } else {
+            String side = debitSide() ? "debit" : "credit";
+            String opposite = debitSide() ? "credit" : "debit";
+            if (sideAmount() == null) {
+                problems.add(prefix + side + " side amount is missing");
+            }
+            BigDecimal oppositeValue = oppositeAmount();
+            if (oppositeValue != null && oppositeValue.signum() != 0) {
+                problems.add(prefix + opposite + " side amount " + oppositeValue + " must be empty or zero");
+            }
+        }
+        if (voucherSupportDTOList != null) {
+            for (int i = 0; i < voucherSupportDTOList.size(); i++) {
+                if (voucherSupportDTOList.get(i) == null) {
+                    problems.add(prefix + "accounting-project item " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
